Search suggestions can only be coloured one range at a time, and the caller has to work out where that range is. When a user types "we", a title like "Weather Weekly" shows only one coloured match, and upper- or lower-case differences must be handled elsewhere. The adapter should remember the text the suggestions were found with. It should also be able to colour every place that text appears in a row, ignoring case, with the same themed colour. Existing callers that pass only a list must keep working unchanged.

The adapter's only highlighting tool today is `highlightRange`. It takes a start and a length and colours exactly that stretch with a `ForegroundColorSpan` built from the theme colour. It returns the text untouched when the length is zero or when `start + length` runs past `text.length()`. The adapter knows nothing about the query that produced its items: `setItems` stores the list and calls `notifyDataSetChanged`, nothing more. So any row wanting to mark the typed text must find the match itself. It can mark only one match per call, and matching without regard to case is left to whoever computes the start.

The gap is that the adapter is the natural owner of "what was searched for". It already owns the items that the search returned, and it is what the rows receive as their owner. I want a second `setItems` that takes the list together with the keyword and stores both before notifying. I also want an instance method that colours every case-insensitive occurrence of that keyword in a piece of text. The existing one-argument `setItems` keeps its signature, because the navigation suggestion list calls it with just a list. It delegates with a null keyword, so it behaves as before and also clears any stale keyword from an earlier search.

One approach the code suggests is to call `highlightRange` in a loop. But that builds a fresh `SpannableStringBuilder` per call and would throw away earlier spans unless I fed its result back in. It is simpler to build one builder lazily on the first match and set several spans on it. For that I need a new span object per match: setting the same span instance twice on a `Spannable` just moves it. So I pull the span construction out into a small private static factory that reads the themed colour with the same id `highlightRange` uses today. `highlightRange` then calls that factory too, and its behaviour does not change at all.

For matching, I avoid lower-casing both strings and using `indexOf`. Lower-casing can change the length of some strings, which would make the found indices point at the wrong characters of the original text, or past its end. `String.regionMatches(true, ...)` compares char by char without changing lengths, so every index it accepts is valid in the original. The scan walks the source. On a match it sets a span from `pos` to `pos + keyLength` and jumps past the match. Otherwise it advances by one. Matches therefore never overlap: in "aaa" with keyword "aa" only positions 0 to 2 are coloured.

Concrete values: with text "Weather Weekly" and keyword "we", the current code can only colour one stretch. A call `highlightRange(text, 0, 2)` gives a span over 0 to 2 and nothing else. Under the new method the same text yields two spans, 0 to 2 over "We" and 8 to 10 over the second "We", because the comparison ignores case. With text "Sunny" and the same keyword there is no match, so no builder is created and the original `CharSequence` comes back as is. That matches how `highlightRange` returns the original text when it has nothing to do.

Edge cases follow the same spirit. A null text, a null keyword or an empty keyword returns the input unchanged; an empty keyword would otherwise match at every position and loop without advancing. A keyword longer than the text never enters the loop, since `pos + keyLength <= source.length()` fails at once. The builder copies the text, so the caller's sequence never receives spans, just as with `highlightRange`.

Other places need to follow. The class header comment describes `highlightRange` and `setItems`, so it should mention the keyword-based highlighting and where the keyword comes from. The new field gets a short comment saying that null or empty means nothing is highlighted. `getView` needs no change. Setting new items with a keyword already triggers `notifyDataSetChanged`, so rows rebind and can pick up the new keyword through their owner. Making the row view actually call the new method is a separate step in that class.

A test should pin down several things. "Weather Weekly" with "we" gives exactly two spans at 0–2 and 8–10. A text with no match comes back as the same instance. Null and empty keywords leave text untouched, and "aaa" with "aa" gives one span. The one-argument `setItems` should leave the keyword null, and `highlightRange` should still produce its single span as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of SuggestionItem objects to SuggestionItemView rows. highlightRange colours part
- * of a string with a themed span. setItems replaces the list and notifies observers, and until it
+ * of a string with a themed span, and highlightKeyword colours every case-insensitive match of
+ * the keyword last given to setItems. setItems replaces the list and notifies observers, and until it
  * is called the count is 0. The static spacing values are computed once, when the class is
  * initialised.
  */
@@ -38,6 +39,11 @@
 	 * a notify call.
 	 */
 	List<SuggestionItem> items = null;
+	/**
+	 * Text the current items were looked up with; null or empty means highlightKeyword leaves
+	 * text unchanged.
+	 */
+	String keyword = null;
 	
 	/* Constructors */
 	public SearchResultListAdapter(final Context context, final MessageHandler messageHost) {
@@ -94,8 +100,7 @@
 		if(length != 0 && start + length <= text.length()) {
 			// The builder copies the text, so the caller's sequence gets no span.
 			final SpannableStringBuilder resultText = new SpannableStringBuilder(text);
-			final ForegroundColorSpan fgSpan = 
-					new ForegroundColorSpan(ThemeHolder.getTheme().getColor(-950363738));
+			final ForegroundColorSpan fgSpan = newHighlightSpan();
 			resultText.setSpan(
 					fgSpan, start, start + length, 
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -105,8 +110,52 @@
 		}
 	}
 
+	/**
+	 * Highlight every occurrence of the current keyword in a piece of text, ignoring case.
+	 * Matches do not overlap.
+	 * 
+	 * @param text text to be edited.
+	 * @return the highlighted text, or the original text when there is no keyword or no match.
+	 */
+	final CharSequence highlightKeyword(CharSequence text) {
+		if(text == null || this.keyword == null || this.keyword.length() == 0) {
+			return text;
+		}
+		final String source = text.toString();
+		final int keyLength = this.keyword.length();
+		SpannableStringBuilder resultText = null;
+		int pos = 0;
+		while(pos + keyLength <= source.length()) {
+			if(source.regionMatches(true, pos, this.keyword, 0, keyLength)) {
+				if(resultText == null) {
+					resultText = new SpannableStringBuilder(text);
+				}
+				// A span object can only be set once, so each match gets its own.
+				resultText.setSpan(
+						newHighlightSpan(), pos, pos + keyLength, 
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				pos += keyLength;
+			} else {
+				pos++;
+			}
+		}
+		return resultText != null ? resultText : text;
+	}
+
+	private static ForegroundColorSpan newHighlightSpan() {
+		return new ForegroundColorSpan(ThemeHolder.getTheme().getColor(-950363738));
+	}
+
 	public final void setItems(List<SuggestionItem> items) {
+		this.setItems(items, null);
+	}
+
+	/**
+	 * Replace the list together with the text it was looked up with.
+	 */
+	public final void setItems(List<SuggestionItem> items, String keyword) {
 		this.items = items;
+		this.keyword = keyword;
 		this.notifyDataSetChanged();
 	}
 
